The time limits in HttpConfig are written as bare numbers. The same 2000 is repeated across the timeout setters, and 1000 stands variously for a unit conversion, a default interval and a safety margin. The rule tying the process-report timeout to the state update interval is spelled out twice, through nested maximum calls that are hard to read. Each limit should be stated once, under a name that says what it means, and each setter should read as the rule it enforces. Stored values, defaults and method signatures must stay exactly as they are.

The timeout and interval settings all follow one simple idea: accept what the caller asks for, but never go below some floor. The present code does this correctly, yet a reader has to work the idea out from arithmetic. The floors are bare literals inside Math.max calls, and nothing but a few comments says what each one stands for. So this is a question of clarity, and the behaviour has to come out of it untouched.

The number 1000 shows the trouble best. In the three timeout fields it converts seconds to milliseconds, as in 60 * 1000. As the initial value of stateUpdateInterval it is a default. In setProcessReportTimeout and again in setStateUpdateInterval it is the margin that keeps the report timeout above the interval. Someone who wants to widen that margin has to decide, occurrence by occurrence, which 1000 is the right one, and has to find both of them.

The number 2000 has a single meaning but three homes: the connect, read and process-report setters each carry their own copy. They agree today. Nothing makes them agree tomorrow, though, and a change in one setter would leave the others behind without any complaint from the compiler. The read setter does not even have a comment to say that a floor exists.

The Math.max calls add a smaller difficulty. Using a maximum to enforce a minimum is correct, but it makes the reader stop and invert the word. The argument order is not steady either: the timeouts put the value first and the floor second, while the interval setter puts 100 first. I want a small private helper, atLeast, that takes the value and then the minimum, so that each call reads in the direction of the rule.

For the numbers I choose private named constants at the top of the class, with the unit in the name. TimeUnit is the obvious standard alternative, but its conversions return long and these fields are int, so every use would need a cast, and a call such as SECONDS.toMillis(2) still would not say why two seconds matters. The names are the valuable part here, and plain int constants carry them with the least machinery.

The default interval and the margin deserve separate constants although both are 1000. They are equal by coincidence of value, not by meaning: one is where the interval starts, the other is how far the report timeout must stay ahead of it. Sharing one constant would recreate the present confusion under a nicer label. The three timeouts, by contrast, share one default and one minimum, because they all start at 60 * 1000 and all use the same 2000.

The process-report rule is the only one whose floor moves. Today it is a nested maximum over three things: the requested value, 2000, and the interval plus 1000. I split off the part that does not depend on the request into minProcessReportTimeout, which yields the larger of the general minimum and the interval plus its margin. The setter then has the same shape as its neighbours. Taking a maximum of three numbers in a different grouping cannot change the answer.

With the interval at its default of 1000, a request of 1500 currently becomes 2000 after the inner maximum, and the outer one compares 2000 with 2000 and keeps it. Under the new lines the minimum is the larger of 2000 and 2000, and 1500 is raised to 2000. With an interval of 5000 the present code raises 1500 to 2000 and then to 6000. The new code computes a minimum of 6000 first and raises 1500 straight to it.

setStateUpdateInterval repeats part of that rule for no gain. It takes the maximum of the stored report timeout and the interval plus 1000, then hands the result to setProcessReportTimeout, which applies the very same comparison again. Passing the stored timeout alone is enough, because the setter reads the freshly stored interval when it works out its floor. That removes the second copy of the margin, which is the one most likely to be forgotten.

The order of the two statements in that method matters and has to stay: the interval is stored first and the timeout is checked afterwards. Take an interval of 90000 against the default timeout of 60000. The present lines pass 91000 to the setter, which keeps it. The new lines pass 60000, and the setter raises it to its floor of 91000. An interval of 50 is stored as 100 either way, and the 60000 timeout is left alone.

One quirk must survive as well. Shrinking the interval never shrinks the report timeout: after 90000 has pushed it to 91000, going back to 100 leaves 91000 in place, since the setter only raises the value it is handed. Very large intervals also behave as before. At Integer.MAX_VALUE the sum with the margin wraps to a negative number, which loses the comparison in both forms, so the existing timeout stands. I do not want to slip a different policy into a readability change.

For callers nothing should be noticeable. The start-up code that asks for 30 * 1000 on connect and read, and the transfer runtime that asks for 6000 and 15000, are all above the floor and get exactly those values. The progress interval is passed as an Integer and unboxed, so the parameter has to remain int. Other classes in the package probably read the three timeout fields directly, which is reason enough to leave their names, types and visibility alone.

The documentation on the setters needs some thought, because the constants are private and mean nothing to someone outside the class. I therefore keep the actual figures in the public Javadoc and give the read, report and interval setters the same kind of sentence that the connect setter already has. That does leave the figures repeated in prose, but the code itself has one source for each. The worked examples for the report timeout stay beside the assignment, since the moving floor is the one rule that benefits from them.

A test for this should sit in the same package so that it can read the timeout fields. It should pin 1999, 2000 and 2001 for connect and read, expecting 2000, 2000 and 2001, and the 1500 cases for the report timeout with intervals of 1000 and 5000. It should also cover an interval of 90000 followed by 100, with the report timeout at 91000 after both. The state is static, so each case has to set its own starting interval and timeout rather than rely on the defaults.

@@ -17,6 +17,32 @@
  */
 public final class HttpConfig {
     /**
+     * Initial connect, read and process-report timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Initial state update interval, in milliseconds.
+     */
+    private static final int DEFAULT_STATE_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Smallest timeout that any of the timeout setters stores, in milliseconds.
+     */
+    private static final int MIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Smallest state update interval that is stored, in milliseconds.
+     */
+    private static final int MIN_STATE_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * Least distance the process-report timeout keeps above the state update interval, in
+     * milliseconds.
+     */
+    private static final int REPORT_TIMEOUT_MARGIN_MS = 1000;
+
+    /**
      * Buffer size in bytes.
      */
     private static int bufferSize = 10240;
@@ -34,11 +60,11 @@
     /**
      * Timeouts are in milliseconds and package-private, readable by other classes in this package.
      */
-    static int sConnectTimeout = 60 * 1000;
-
-    static int sReadTimeout = 60 * 1000;
-
-    static int sProcessReportTimeout = 60 * 1000;
+    static int sConnectTimeout = DEFAULT_TIMEOUT_MS;
+
+    static int sReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    static int sProcessReportTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * Threshold compared by needWriteLog.
@@ -47,7 +73,7 @@
 
     private static Proxy proxy = null;
 
-    private static int stateUpdateInterval = 1000;
+    private static int stateUpdateInterval = DEFAULT_STATE_UPDATE_INTERVAL_MS;
 
     /**
      * Resolved once, when the class loads, from the external storage path.
@@ -60,6 +86,17 @@
 
     private HttpConfig() {
 
+    }
+
+    /**
+     * Raises a value to a lower limit.
+     *
+     * @param value requested value
+     * @param minimum smallest value to hand back
+     * @return value, or minimum when value is below it
+     */
+    private static int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
     }
 
     /**
@@ -137,10 +174,11 @@
 
     /**
      * set http connect timeout, should not less than 2000(ms)
+     *
+     * @param connectTimeout timeout in milliseconds, raised to the minimum when below it
      */
     public static void setConnectTimeout(int connectTimeout) {
-        // Values below 2000 ms are raised to 2000, so 500 becomes 2000.
-        sConnectTimeout = Math.max(connectTimeout, 2000);
+        sConnectTimeout = atLeast(connectTimeout, MIN_TIMEOUT_MS);
     }
 
     public static void setDownloadThreadNum(int downloadThreadNum) {
@@ -149,11 +187,24 @@
     public static void setLogLevel(int logLevel) {
     }
 
+    /**
+     * Smallest process-report timeout allowed with the current state update interval.
+     *
+     * @return the general minimum or the interval plus its margin, whichever is larger
+     */
+    private static int minProcessReportTimeout() {
+        return atLeast(stateUpdateInterval + REPORT_TIMEOUT_MARGIN_MS, MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * set process report timeout, should not less than 2000(ms), nor less than the state update
+     * interval plus 1000(ms)
+     *
+     * @param processReportTimeout timeout in milliseconds, raised to the minimum when below it
+     */
     public static void setProcessReportTimeout(int processReportTimeout) {
-        // The floor is the larger of 2000 ms and the interval plus 1000 ms; with a 1000 ms
-        // interval, 1500 becomes 2000, and with a 5000 ms interval it becomes 6000.
-        sProcessReportTimeout = Math.max(Math.max(processReportTimeout, 2000),
-                stateUpdateInterval + 1000);
+        // With a 1000 ms interval, 1500 becomes 2000; with a 5000 ms interval it becomes 6000.
+        sProcessReportTimeout = atLeast(processReportTimeout, minProcessReportTimeout());
     }
 
     public static void setProxy(String proxyHost, int proxyPort) {
@@ -168,17 +219,27 @@
         }
     }
 
+    /**
+     * set http read timeout, should not less than 2000(ms)
+     *
+     * @param readTimeout timeout in milliseconds, raised to the minimum when below it
+     */
     public static void setReadTimeout(int readTimeout) {
-        sReadTimeout = Math.max(readTimeout, 2000);
-    }
-
-
+        sReadTimeout = atLeast(readTimeout, MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * set state update interval, should not less than 100(ms); the process report timeout is
+     * raised along with it when needed
+     *
+     * @param stateUpdateInterval interval in milliseconds, raised to the minimum when below it
+     */
     public static void setStateUpdateInterval(int stateUpdateInterval) {
-        // Intervals below 100 ms are raised to 100. The process-report timeout is then recomputed,
-        // so with the default 60000 ms timeout and a new interval of 100 it stays 60000.
-        HttpConfig.stateUpdateInterval = Math.max(100, stateUpdateInterval);
-        setProcessReportTimeout(Math.max(sProcessReportTimeout,
-                HttpConfig.stateUpdateInterval + 1000));
+        HttpConfig.stateUpdateInterval = atLeast(stateUpdateInterval,
+                MIN_STATE_UPDATE_INTERVAL_MS);
+        // The smallest report timeout depends on the interval just stored, so the current timeout
+        // is set again: 60000 stays 60000 with an interval of 100, and becomes 91000 with 90000.
+        setProcessReportTimeout(sProcessReportTimeout);
     }
 
     public static void setTempDir(String tempDir) {
